A traditional-Chinese user sees an incomplete change log whenever a change entry has no zh-tw text. Today such an entry is dropped without trace, so a version can appear to have had no changes at all. When an entry lacks text in the user's language, it should show the English text instead. Entries that do have localized text should stay as they are.

For each change element, getChangesLogFromStream evaluates the XPath named by the language tag, which is either "en" or "zh-tw". It passes the result to getTagValue and keeps the text only if it is not null. When the change has no child element for that tag, the lookup probably comes back null, so the whole change is skipped. The English text sits right beside it, but nothing ever looks at it. English users never hit this, because "en" is the reference language. For a zh-tw user, every change that was written only in English silently disappears. A version whose changes are all English-only shows just its date at index 0 and nothing else.

The fix is to fall back to the English child when the localized text is missing or blank. I pull the lookup into a small private helper next to getLangTag. That keeps the loop readable and keeps the fallback rule in one place. The helper first evaluates the language tag. If that gives null or only whitespace, and the language is not already "en", it evaluates "en". It uses that English text only when it is not null, and otherwise returns the original result. The loop keeps its own null check, so a change with no text in either language is still skipped, as before. Another option is to have getLangTag return a list of tags to try, but getLangTag answers "which language is the user in", and that should stay a single value. Doing the fallback inside the loop would also tangle the per-change bookkeeping with the XPath error path.

The helper declares XPatherException, so an XPath failure still reaches the existing catch. It ends the loop exactly as it does now, and the versions already added are still returned. For English users nothing changes: lang is "en", the second lookup never runs, and even a blank "en" text is returned as before. For zh-tw users, an entry that has real zh-tw text behaves as it does today. An entry whose zh-tw text is blank and that has no English child also keeps returning that blank value, so no case loses content. The date stays at index 0 because it is still added before any change. The comment above the lookup in the loop says that every null lookup is skipped, which will no longer hold, so I rewrite it to describe the fallback.

Take a change whose only child is en with "Fix crash", and a zh-tw user. Today the zh-tw lookup yields null, so that version's list is just [date]. With the fallback, the list becomes [date, "Fix crash"]. The same entry for an English user gives [date, "Fix crash"] both before and after. A change holding both en "Fix crash" and zh-tw text gives the zh-tw text to the Chinese user in both cases.

A test should build a small stream with one version. One change in it should have only an en child, and another should have both children. The test should then check that a zh-tw context returns the English text for the first change and the Chinese text for the second. It should also check that the English context result is unchanged, and that malformed input still yields an empty list.

@@ -90,9 +90,10 @@
                             if (changes_node_info != null)
                             {
                                 // Selects the child element named by the language tag, such as en
-                                // or zh-tw, so only one language's text is kept. A change whose
-                                // lookup yields null is skipped.
-                                String objChange = getTagValue(changes_node_info.evaluateXPath(lang));
+                                // or zh-tw, falling back to the English text when the change has
+                                // no text in that language. A change with no text in either
+                                // language is skipped.
+                                String objChange = getChangeText(changes_node_info, lang);
                                 if (objChange != null)
                                     changeList.add(objChange);
                             }
@@ -126,4 +127,18 @@
             lang = "zh-tw";
         return lang;
     }
+
+    private String getChangeText(TagNode changeNode, String lang) throws XPatherException
+    {
+        String text = getTagValue(changeNode.evaluateXPath(lang));
+        // Changes written only in English would otherwise vanish for other languages, so a
+        // missing or blank localized text falls back to the English child when there is one.
+        if ((text == null || text.trim().length() == 0) && !"en".equals(lang))
+        {
+            String fallback = getTagValue(changeNode.evaluateXPath("en"));
+            if (fallback != null)
+                text = fallback;
+        }
+        return text;
+    }
 }
